A dragon flying on its own with nothing to chase or follow does not circle; it climbs. Each new waypoint is placed above and beside wherever the dragon is at that moment, so every pick stacks on the last, and the dragon ends up far above and away from where it set off. Idle flight should stay around the place where the wandering began, at a steady height, including after a rider gets off. The dragon must still be able to get over or away from terrain in its path, and flight around a target or owner should stay as it is.

The trouble is in how the waypoint centre is chosen. When `focus` is null, `cx` and `cz` come from the dragon's own current position, and the height is `dragon.field_70163_u` plus 5.0 plus `nextInt(5)`. Short of the cap 12 below `func_72940_L`, the waypoint is therefore always 5 to 9 above the dragon at the time of the pick, however high it already is. The header says vertical motion follows the height gap, so a dragon that does what it is told rises, and the next pick asks it to rise again.

Take a wandering dragon that starts at y 64 and draws 2 from `nextInt(5)` each time. The first waypoint is at 71. If it has reached 70 when the next pick comes 40 ticks later, the new waypoint is at 77, and from 76 the one after that is at 83. With a pick every 40 ticks and a landing timer of 300 ticks, there are about eight picks in an undisturbed flight, so the climb can come to dozens of blocks. Only the cap 12 below `func_72940_L` bounds the waypoint height.

Sideways the same mistake is milder but real. Each pick is up to 12 blocks either way on x and z from the current position, so the path is a random walk instead of a circuit. Whatever height is gained also has to be lost again on landing, which keeps the dragon aloft well past its timer.

The cause is a centre that moves with the dragon, so I want one that does not. I will keep a home point for flight without a focus, take it from the dragon's position at the first such pick, and measure later picks from it. In the example above, home is at 64, and a draw of 2 gives 71 on the first pick, 71 on the second and 71 on the third. Over all draws the range is 69 to 73 for the whole flight, as long as nothing blocks the way.

I considered simply lowering the offset, or letting it go negative so that the rises cancel out. That would still be a random walk, now in height too, and it could aim a dragon that has just left the ground back into it. The 5 to 9 margin is sensible when the centre is a fixed place, which is exactly how it already works around a focus. So I leave the offsets, the cap and the order of the random draws alone and change only what they are measured from.

The home point needs a clear lifetime. A grounded dragon should have none, so I forget it at the top of the grounded branch, ahead of the countdown check. That way the first pick of any later flight takes a fresh one, whether or not the takeoff happened in this class. A plain boolean beside the three coordinates is enough, and because it starts false, a newly created object whose dragon is already in the air also behaves properly.

The ridden branch needs the same treatment. Today it resets only `airTicks`, so a waypoint chosen before the ride can survive it, along with whatever is left of `retarget`. With a home point that would be worse, because the dragon would head all the way back to where it wandered before being mounted. Clearing both the home and `retarget` there means that a dragon left in mid-air picks around the spot where it was left.

A focus keeps its present result: the centre is the focus position, read afresh at each pick. While there is one I drop the home, so when the focus goes away the dragon starts wandering from where it is by then. The other option is to circle the last known focus position, but that could draw it towards a place it has no more reason to visit. Starting from the dragon costs at most one ordinary rise of 5 to 9, and the next pick does not add another.

Obstacles need the most care, because the endless climb has a useful side effect: it lifts a dragon over hills. With a fixed home at 64, a ridge reaching 90 would stay above every waypoint, and each climb at 0.25 would be answered by a waypoint pulling the dragon back down. So when the way ahead is blocked and there is room above, I raise the home height to the dragon's own if that is higher. A dragon at 80 against that ridge then gets waypoints at 85 to 89, the same heights it gets now.

When there is no room above, the present code sinks at -0.1 and picks around the dragon. A fixed home on the far side of the wall could keep sending it into the same rock, so there I forget the home and let the next pick start from the current position. The pick also runs early when `field_70123_F` is set, which can happen without the ray finding anything, so raising the home height belongs in that case as well. It applies only without a focus, so flight around a focus is unaffected.

The picking logic now has three sources for its centre, so I move it into a private method and leave the timer check in `tick()`. Nothing changes for the entity, which constructs the object with itself and calls `tick()`. The header comment says that waypoints are picked around the dragon itself; that stops being true and has to be reworded.

A test should drive an unobstructed wander from y 64 through several picks and check that every waypoint lies between 69 and 73 and within 12 blocks of the start on x and z. It should also check that a focus at 64 gives the same height range, that a ride moves the centre to the place of dismounting, that a blocked dragon with headroom gets waypoints above its own height, and that one without headroom picks around itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the dragon's own flight, one step per call to tick(). A grounded countdown in rest gates
  * each takeoff, and airTicks counts time aloft so the dragon lands after 300 ticks. retarget sets
- * how often a new waypoint (x, y, z) is picked around the focus entity or the dragon itself. Each
- * airborne step turns yaw toward the waypoint, eases horizontal motion toward it and sets vertical
- * motion from the height gap. clear() rays detect blocked takeoffs and obstacles ahead.
+ * how often a new waypoint (x, y, z) is picked around the focus entity or, without one, around the
+ * home point where the dragon began to wander. Home stays put during a flight and is only raised
+ * or taken anew when something blocks the way. Each airborne step turns yaw toward the waypoint,
+ * eases horizontal motion toward it and sets vertical motion from the height gap. clear() rays
+ * detect blocked takeoffs and obstacles ahead.
  */
 package garrezo.iceandfirelegacy;
 
@@ -19,6 +21,13 @@
 	 */
 	private int rest = 100, airTicks, retarget;
 	private double x, y, z;
+	/**
+	 * Centre of the waypoints while there is no focus. It is taken from the dragon's position at
+	 * the first such pick and then kept, so that successive waypoints do not stack on each other;
+	 * homeSet is false while no centre has been taken.
+	 */
+	private double homeX, homeY, homeZ;
+	private boolean homeSet;
 
 	public DragonFlight(EntityLegacyDragon dragon) {
 		this.dragon = dragon;
@@ -27,9 +36,12 @@
 	public void tick() {
 		if (dragon.isTideDragon() && dragon.func_70090_H() && !dragon.isFlying()) return;
 		// While field_70153_n is set, the dragon does not fly on its own, and airTicks restarts so
-		// the 300-tick landing timer begins fresh afterwards.
+		// the 300-tick landing timer begins fresh afterwards. The waypoint and home from before the
+		// ride are dropped too, or the dragon would head back to them once it is on its own.
 		if (dragon.field_70153_n != null) {
 			airTicks = 0;
+			retarget = 0;
+			homeSet = false;
 			return;
 		}
 		// Following blocks free flight, which keeps the dragon grounded near func_70902_q while
@@ -40,6 +52,8 @@
 				&& dragon.getHunger() > 0 && !dragon.func_70906_o() && !dragon.isDragonSleeping()
 				&& !dragon.func_70880_s();
 		if (!dragon.isFlying()) {
+			// A grounded dragon has no home point; the next flight takes its own.
+			homeSet = false;
 			// rest keeps dropping every grounded tick, so once it reaches zero a takeoff is tried
 			// on each tick until allowed and field_70122_E both hold.
 			if (--rest > 0 || !allowed || !dragon.field_70122_E) return;
@@ -63,14 +77,7 @@
 		// A new waypoint is picked every 40 ticks, or at once when field_70123_F is set.
 		if (--retarget <= 0 || dragon.field_70123_F) {
 			retarget = 40;
-			double cx = focus == null ? dragon.field_70165_t : focus.field_70165_t, cz = focus == null ? dragon.field_70161_v
-					: focus.field_70161_v;
-			// Offsets of nextInt(25) - 12 give -12 to +12 around the centre; height is centre plus
-			// 5 to 9, capped 12 below func_72940_L, so a focus at y 64 gives 69 to 73.
-			x = cx + dragon.func_70681_au().nextInt(25) - 12.0;
-			z = cz + dragon.func_70681_au().nextInt(25) - 12.0;
-			y = Math.min(dragon.field_70170_p.func_72940_L() - 12,
-					(focus == null ? dragon.field_70163_u : focus.field_70163_u) + 5.0 + dragon.func_70681_au().nextInt(5));
+			pickWaypoint(focus);
 		}
 		double dx = x - dragon.field_70165_t, dz = z - dragon.field_70161_v,
 				distance = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
@@ -94,8 +101,16 @@
 			dragon.field_70159_w *= 0.1;
 			dragon.field_70179_y *= 0.1;
 			retarget = 0;
-			dragon.field_70181_x = clear(dragon.field_70165_t, dragon.field_70163_u + dragon.field_70131_O + 2.0,
-					dragon.field_70161_v) ? 0.25 : -0.1;
+			if (clear(dragon.field_70165_t, dragon.field_70163_u + dragon.field_70131_O + 2.0, dragon.field_70161_v)) {
+				dragon.field_70181_x = 0.25;
+				// Home rises with the dragon, so the next waypoint does not pull it back down
+				// before it is over the obstacle.
+				homeY = Math.max(homeY, dragon.field_70163_u);
+			} else {
+				dragon.field_70181_x = -0.1;
+				// No way up: wander from here instead of pressing on toward a home behind the wall.
+				homeSet = false;
+			}
 		}
 		// More than 20 airborne ticks are required so the ground contact left over from takeoff
 		// cannot end the flight at once.
@@ -103,6 +118,36 @@
 			dragon.setFlying(false);
 			rest = 200 + dragon.func_70681_au().nextInt(400);
 		}
+	}
+
+	/** Picks the next waypoint around focus, or around the home point when focus is null. */
+	private void pickWaypoint(EntityLivingBase focus) {
+		double cx, cy, cz;
+		if (focus != null) {
+			cx = focus.field_70165_t;
+			cy = focus.field_70163_u;
+			cz = focus.field_70161_v;
+			// Once the focus is gone, wandering starts from wherever the dragon is by then.
+			homeSet = false;
+		} else {
+			if (!homeSet) {
+				homeX = dragon.field_70165_t;
+				homeY = dragon.field_70163_u;
+				homeZ = dragon.field_70161_v;
+				homeSet = true;
+			} else if (dragon.field_70123_F) {
+				// The ray ahead can miss what the dragon runs into, so home rises here as well.
+				homeY = Math.max(homeY, dragon.field_70163_u);
+			}
+			cx = homeX;
+			cy = homeY;
+			cz = homeZ;
+		}
+		// Offsets of nextInt(25) - 12 give -12 to +12 around the centre; height is centre plus
+		// 5 to 9, capped 12 below func_72940_L, so a centre at y 64 gives 69 to 73.
+		x = cx + dragon.func_70681_au().nextInt(25) - 12.0;
+		z = cz + dragon.func_70681_au().nextInt(25) - 12.0;
+		y = Math.min(dragon.field_70170_p.func_72940_L() - 12, cy + 5.0 + dragon.func_70681_au().nextInt(5));
 	}
 
 	private boolean clear(double x, double y, double z) {
